The muster point report's Excel export does not read the filters the way the grid does. Choosing manual check-in as the sign point, or entering a search date range, narrows the grid, but the export never interprets either value, so the file can hold different rows from those on screen. Export should select by sign point and search date exactly as the grid does.

A date range with only one side filled in should also work in both places, limiting just that side; today a range without an end makes the listing fail. Sign point names shown stay as they are.

The report has two ways out of the same data, the grid listing and the Excel export, and they treat the incoming filter differently. The listing rewrites two values before it queries: a sign point id of manualCheckIn, and a search date text holding two dates. The export calls setConditionValue and goes straight to getItemData. Nothing between those two calls looks at either value, so whatever the page sends goes to the service in raw form.

The manual check-in case is the clearest. The value manualCheckIn is not the id of any sign point. Manually signed rows have no sign point id and hold the key defence_master_point_report_manual_checkIn as their name, which is why the listing empties the id and sets the name instead. Assuming setConditionValue fills the condition from the request, as its use suggests, the export asks for rows whose sign point id is manualCheckIn, and probably no row matches.

The date range has the same shape. The listing splits searchDate on the tilde and sets startTime and endTime. The export sets neither from that text. The service probably filters on the two date fields rather than on the text, since the listing would otherwise have no reason to fill them. So a user who narrows the grid to one day most likely gets a file covering every day, with nothing in it to say so.

There is a second weakness in the listing's own date handling, and I do not want to carry it over into the export. It reads index 0 and index 1 of the split result without checking the length. Java's split drops trailing empty strings, so a text that ends with the tilde yields a single element and index 1 is out of bounds. A filter with a start and no end is a reasonable thing to ask for, and it should not break the request.

Take searchDate as "2024-05-01 00:00:00~2024-05-02 00:00:00" with signPointId as manualCheckIn. Under the present lines the listing queries with an empty id, the manual key as name, and both dates set, while the export queries with the id still manualCheckIn and no dates derived from the text. Under the new lines both reach the service with the empty id, the manual key, a start of 1 May and an end of 2 May.

Now take "2024-05-01 00:00:00~". Today the split gives an array of length one, and reading the second element throws ArrayIndexOutOfBoundsException in the listing. With the new reading, the split uses a limit of -1, which keeps the empty tail, so there are two parts. The first becomes startTime, and the second is blank, so endTime is left as it was, normally unset.

The obvious small fix is to copy the two conditional blocks from the listing into the export. I reject that because the sign point naming loop already exists in both methods as two near copies, and the filter handling is exactly what goes wrong when only one method has it. I prefer one private method, prepareReportCondition, that both callers use, with one step for the sign point and one for the dates. The next filter that needs interpreting then has a single home.

Moving this into the service is another option, since both calls end there. But these are values in the page's own format, a pseudo id from a drop-down and a joined date text, and the controller is where they are interpreted today. Other callers of the service may pass conditions of their own, and I would have to check each of them first. Keeping the translation in the controller leaves the service untouched.

Order matters in the export. The preparation has to run after setConditionValue, because before that call the item carries at most the selected ids, so there is nothing to interpret. It also has to run before getItemData. For export type 4 the selected ids stay in inId, and the prepared filters apply alongside them. Rows ticked in a grid filtered to manual check-ins therefore no longer have to match the pseudo id as well.

The naming of sign points moves to a shared method too, showSignPointNames, with the same rule as both loops have now: a row with a sign point id takes getNoManualPointName, and a row without one has its key translated. In the listing I call it on the same list that goes into the masking, just before the masking runs, so masking still sees display names. It returns early for a missing or empty list, which covers the case where no muster point is chosen and the pager has no data.

For the dates, each side is set only when its part is not blank. A text such as "~2024-05-02 00:00:00" sets only endTime, and a lone tilde sets nothing, where today it splits to an empty array and fails at index 0. A text without any tilde is read as a start, since its first part is the whole text. When both sides are present, the same two strings go to DateUtil.stringToDate as before, untrimmed, so complete ranges parse as they do now.

One difference between the two outputs I leave alone on purpose. The listing returns no rows when no muster point is chosen, whereas the export has no such check. Making the export return an empty file there would depend on how the page sends the muster point with an export request, which still has to be checked, and it is a separate decision from reading the filters. The description on the export therefore promises the same reading of the sign point and date filters, not more than that.

The manual pseudo id, its name key and the tilde become named constants, because their meaning is not evident from the literals and they carry the contract with the page. With the local date variables gone, the Date import has no use left, so it goes as well. The comment at the top of the file should say that the two outputs share their filter reading as well as their naming, so that a reader does not add a filter to one side only.

Tests should capture the condition passed to the mocked service from both entry points. For manualCheckIn, both should see an empty sign point id and the manual name key; for an ordinary point id, the id should arrive unchanged. For dates I want a full range, a start only, an end only, a lone tilde and a blank text, asserting startTime and endTime in each case. A further check on the rows should pin one with a sign point id and one holding only a key, so that the naming stays equal in grid and file.

@@ -1,9 +1,12 @@
 /*
  * Serves the muster point report: the report page, a paged grid listing, Excel export, per-state
  * head counts, the manual check-in flow and sign-in detail lookups, each delegating storage and
- * counting to DefenceMusterPointReportService. The listing and the export name sign points the
- * same way: rows with a sign point id show the name from getNoManualPointName, while rows without
- * one hold an i18n key that is translated for display. Manual check-in takes two calls in order:
+ * counting to DefenceMusterPointReportService. The listing and the export read the sign point and
+ * search date filters the same way, through prepareReportCondition, and they name sign points the
+ * same way, through showSignPointNames: rows with a sign point id show the name from
+ * getNoManualPointName, while rows without one hold an i18n key that is translated for display.
+ * A new filter that needs interpreting belongs in prepareReportCondition, so that the exported
+ * file keeps following the grid. Manual check-in takes two calls in order:
  * validPointSignInIds returns the report ids of people still absent, and saveManualPointSignIn
  * marks the people behind those ids as checked in.
  */
@@ -30,7 +33,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -55,6 +57,13 @@
 @Controller
 public class DefenceMusterPointReportController extends ExportController implements DefenceMusterPointReportRemote {
 
+	/** Value the sign point filter holds when only manual check-ins are wanted; not a real point id. */
+	private static final String MANUAL_SIGN_POINT_ID = "manualCheckIn";
+	/** I18n key that manually signed rows hold as their sign point name. */
+	private static final String MANUAL_SIGN_POINT_NAME = "defence_master_point_report_manual_checkIn";
+	/** Stands between the start and the end in the search date filter. */
+	private static final String SEARCH_DATE_SEPARATOR = "~";
+
 	@Autowired
 	private DefenceMusterPointReportService defenceMusterPointReportService;
 	@Autowired
@@ -77,6 +86,12 @@
 		return ZKResultMsg.successMsg();
 	}
 
+	/**
+	 * 集合点报表分页列表
+	 * The sign point and search date filters are read by prepareReportCondition, as in the export.
+	 * @param condition filter values sent by the report page
+	 * @return one page of report rows, or no rows when no muster point is selected
+	 */
 	@Override
 	@ResponseBody
 	public DxGrid list(DefenceMusterPointReportItem condition) {
@@ -84,46 +99,10 @@
 		// rows instead of rows from every point.
 		Pager pager = new Pager();
 		if (StringUtils.isNotBlank(condition.getMusterPointId())) { //若点位id为空，则不显示
-			//若签到点位为手动签到，则清空点位id，按手动签到名称查询
-			if (StringUtils.isNotBlank(condition.getSignPointId()) && "manualCheckIn".equals(condition.getSignPointId())){
-				// The literal 'manualCheckIn' is not a real point id, so the filter is swapped to
-				// the i18n key that manually signed rows hold as their sign point name; the loop
-				// below translates that same key for display.
-				condition.setSignPointId("");
-				condition.setSignPointName("defence_master_point_report_manual_checkIn");
-			}
-			// searchDate is expected as two date strings joined by '~'; the part before it becomes
-			// startTime and the part after it becomes endTime, each parsed by
-			// DateUtil.stringToDate.
-			if(StringUtils.isNotBlank(condition.getSearchDate())){
-				String searchDate = condition.getSearchDate();
-				String[] searchDateStrings = searchDate.split("~");
-				Date startDate = DateUtil.stringToDate(searchDateStrings[0]);
-				Date endDate = DateUtil.stringToDate(searchDateStrings[1]);
-				condition.setStartTime(startDate);
-				condition.setEndTime(endDate);
-			}
+			prepareReportCondition(condition);
 			// Page number and page size come from the request through the inherited getPageNo and
 			// getPageSize.
 			pager = defenceMusterPointReportService.getItemsByPage(condition, getPageNo(), getPageSize());
-			List<DefenceMusterPointReportItem> defenceMusterPointReportItemList = new ArrayList<>();
-			if (pager.getData() != null && pager.getData().size() > 0) {
-				defenceMusterPointReportItemList = pager.getData();
-				if (!CollectionUtils.isEmpty(defenceMusterPointReportItemList)) {
-					// Rows with a sign point id show the point name from getNoManualPointName;
-					// rows without one keep an i18n key, such as the manual check-in key, which is
-					// replaced by its text in the current locale.
-					for (DefenceMusterPointReportItem defenceMusterPointReportItem : defenceMusterPointReportItemList) {
-						//签到点位
-						if (StringUtils.isNotBlank(defenceMusterPointReportItem.getSignPointId())){
-							defenceMusterPointReportItem.setSignPointName(defenceMusterPointReportItem.getNoManualPointName());
-						} else if (StringUtils.isNotBlank(defenceMusterPointReportItem.getSignPointName())){
-							defenceMusterPointReportItem.setSignPointName(I18nUtil.i18nCode(defenceMusterPointReportItem.getSignPointName()));
-						}
-					}
-					pager.setData(defenceMusterPointReportItemList);
-				}
-			}
 		}
 
 		// 脱敏信息处理
@@ -133,7 +112,8 @@
 			sensitiveInfoList.addAll(Arrays.asList(sensitiveInfo.split(",")));
 		}
 		List<DefenceMusterPointReportItem> items = pager.getData();
-		// Masking runs after the naming loop, so the translated sign point names are what it sees.
+		showSignPointNames(items);
+		// Masking runs after the naming, so the translated sign point names are what it sees.
 		List<DefenceMusterPointReportItem> list = ZKDesensitizedUtil.desensitized(items, DefenceMusterPointReportItem.class, sensitiveInfoList);
 		pager.setData(list);
 		// The grid is built from the condition's class, which is the same item type as the rows.
@@ -152,6 +132,11 @@
 		return defenceMusterPointReportService.saveItems(defenceMusterPointReportItemList);
 	}
 
+	/**
+	 * 导出集合点报表
+	 * The sign point and search date filters are read by prepareReportCondition, as in the
+	 * listing, so the same filter values select the same sign points and dates in the file.
+	 */
 	@Override
 	@RequiresPermissions("defence:musterPointReport:export")
 	public void export(HttpServletRequest request, HttpServletResponse response) throws InvocationTargetException, IllegalAccessException {
@@ -164,19 +149,35 @@
 			if (StringUtils.isNotEmpty(ids))
 				defenceMusterPointReportItem.setInId(ids);
 		}
-		// The filter is then completed by the inherited setConditionValue, and the fetched row
-		// range is bounded by getBeginIndex and getEndIndex.
+		// The filter is then completed by the inherited setConditionValue. Only after that can the
+		// sign point and date filters be prepared, because before it they are not filled in.
 		setConditionValue(defenceMusterPointReportItem);
+		prepareReportCondition(defenceMusterPointReportItem);
+		// The fetched row range is bounded by getBeginIndex and getEndIndex.
 		List<DefenceMusterPointReportItem> itemList = defenceMusterPointReportService.getItemData(DefenceMusterPointReportItem.class, defenceMusterPointReportItem, getBeginIndex(), getEndIndex());
-		for (DefenceMusterPointReportItem item: itemList) {
+		showSignPointNames(itemList);
+		excelExport(itemList, DefenceMusterPointReportItem.class);
+	}
+
+	/**
+	 * 设置签到点位显示名称
+	 * Rows with a sign point id show the point name from getNoManualPointName; rows without one
+	 * keep an i18n key, such as the manual check-in key, which is replaced by its text in the
+	 * current locale.
+	 * @param itemList report rows, changed in place; may be null or empty
+	 */
+	private void showSignPointNames(List<DefenceMusterPointReportItem> itemList) {
+		if (CollectionUtils.isEmpty(itemList)) {
+			return;
+		}
+		for (DefenceMusterPointReportItem item : itemList) {
 			//签到点位
 			if (StringUtils.isNotBlank(item.getSignPointId())) {
 				item.setSignPointName(item.getNoManualPointName());
-			}else if (StringUtils.isNotBlank(item.getSignPointName())){
+			} else if (StringUtils.isNotBlank(item.getSignPointName())) {
 				item.setSignPointName(I18nUtil.i18nCode(item.getSignPointName()));
 			}
 		}
-		excelExport(itemList, DefenceMusterPointReportItem.class);
 	}
 
 	/**
@@ -280,4 +281,49 @@
 	public Object getReportUpdate(String _params) {
 		return null;
 	}
+
+	/**
+	 * 处理报表查询条件，列表与导出共用
+	 * Turns the filter values sent by the report page into the values the report query works with.
+	 * @param condition filter as received, changed in place
+	 */
+	private void prepareReportCondition(DefenceMusterPointReportItem condition) {
+		applySignPointFilter(condition);
+		applySearchDateFilter(condition);
+	}
+
+	/**
+	 * 若签到点位为手动签到，则清空点位id，按手动签到名称查询
+	 * Manually signed rows have no sign point id, so the filter is swapped to the i18n key they
+	 * hold as their sign point name; showSignPointNames translates that same key for display.
+	 * @param condition filter as received, changed in place
+	 */
+	private void applySignPointFilter(DefenceMusterPointReportItem condition) {
+		if (MANUAL_SIGN_POINT_ID.equals(condition.getSignPointId())) {
+			condition.setSignPointId("");
+			condition.setSignPointName(MANUAL_SIGN_POINT_NAME);
+		}
+	}
+
+	/**
+	 * 解析查询时间范围
+	 * The part of searchDate before the separator becomes startTime and the part after it becomes
+	 * endTime. A side that is left blank sets no limit, and a text without a separator is read as
+	 * a start alone.
+	 * @param condition filter as received, changed in place
+	 */
+	private void applySearchDateFilter(DefenceMusterPointReportItem condition) {
+		String searchDate = condition.getSearchDate();
+		if (StringUtils.isBlank(searchDate)) {
+			return;
+		}
+		// The limit of -1 keeps empty parts, so there is always a first element to read.
+		String[] searchDateStrings = searchDate.split(SEARCH_DATE_SEPARATOR, -1);
+		if (StringUtils.isNotBlank(searchDateStrings[0])) {
+			condition.setStartTime(DateUtil.stringToDate(searchDateStrings[0]));
+		}
+		if (searchDateStrings.length > 1 && StringUtils.isNotBlank(searchDateStrings[1])) {
+			condition.setEndTime(DateUtil.stringToDate(searchDateStrings[1]));
+		}
+	}
 }
